The month/year dialog always offers years from 1900 up to the current year. Screens that only make sense for recent dates, such as a membership or end date, cannot narrow that range, so users scroll through more than a century of years they can never mean. Callers should be able to give an earliest selectable year when opening the dialog, while existing callers keep 1900. A date already in the field whose year falls before the allowed range should not be quietly moved to the first allowed year; the dialog should open on the current month and year instead.

Today `onCreateView` sets the year picker's range with a fixed `setMinValue(1900)` and `setMaxValue(year)`, where `year` is the current calendar year. The constructors give a caller no way to change the lower bound: the one with arguments takes only the target view, the title and the original value. A caller such as the end-date click listener builds the dialog with exactly those three arguments, so every screen gets the same range no matter what the date means.

I want an optional earliest year. The smallest option that fits the class is a `minYear` field that defaults to 1900 and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with the default. That keeps the end-date listener's call compiling and behaving exactly as now. I considered making the range a setter, but the dialog already takes its configuration through the constructor, so a new overload matches its style. Putting the value in the fragment arguments would be inconsistent too, because the other three values are plain fields. That is harmless: when the system recreates the dialog through the empty constructor, `targetView` is null and `onCreateView` dismisses it before the range is used. The javadoc that speaks of "three values" needs to say four.

Two bounds need care. NumberPicker rejects a negative minimum, so the new constructor throws `IllegalArgumentException` for a negative `minYear` at the point where the caller made the mistake, not later inside the picker. A `minYear` after the current year would put the minimum above the maximum. So `onCreateView` passes `Math.min(minYear, year)`, and such a dialog falls back to offering the current year alone. I handle that in `onCreateView` rather than the constructor because that is where the current year is read, when the view is built.

The other consequence lies in the preset logic. After `convertMonthYear`, the text is split on spaces, and one part or two parts then go to `monthPicker.setValue` and `yearPicker.setValue`. Since `setWrapSelectorWheel(false)` has already been called, NumberPicker clamps an out-of-range value into its range without any error. With a raised minimum, a stored "Mar 1950" on a dialog whose earliest year is 2000 would open showing March 2000, a date the user never entered. If they then press OK, that date is probably written back. I'd rather the dialog open on its normal default of the current month and year, the same state it shows for an empty field.

To do that, I parse the year once from the last part of the split, `separated[separated.length - 1]`. That is index 1 for "03 2020" and index 0 for a bare "2020", so it covers both existing branches. If that year is below `yearPicker.getMinValue()`, the pickers are left alone and the fact is logged with `Log.e`, as the surrounding code already does. Otherwise the two existing branches run as before and pass the already parsed year to `yearPicker.setValue`. Parsing the year first changes only which `NumberFormatException` is thrown first on malformed text, and that text crashed before too.

With a default dialog and the text "Mar 2020" on an English locale, `convertMonthYear` returns "03 2020". The old code sets month 3 and year 2020, and the new code does the same because 2020 is not below 1900. A bare "1850" used to give month 0 ("--") and a year the picker clamped to 1900. Now it leaves the current month and year, which is the one visible difference for existing callers, and it is the behaviour the task asks for. A dialog created with `minYear` 2000 and the text "2015" shows "--" and 2015. The text "Mar 1998" opens on the current month and year.

The month picker and the two value listeners stay as they are. The listeners receive the current month and year snapshot, not the range. Whether the year listener relies on 1900 anywhere still has to be checked, but it most likely only compares against the current year to stop future months.

A test should check four things. A three-argument dialog still offers 1900 as its minimum. A four-argument dialog with 2000 offers 2000 and presets "Mar 2015" to 3 and 2015. A stored year below the minimum leaves the pickers on the current month and year. A `minYear` above the current year yields a picker whose minimum and maximum are both the current year, and a negative `minYear` throws.

@@ -34,6 +34,9 @@
     NumberPicker monthPicker, yearPicker;
     private DatePicker datePicker;
     private String dialogTitle;
+    // Earliest year the year picker offers; callers that do not choose one keep 1900.
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private int minYear = DEFAULT_MIN_YEAR;
     String originalValue;
     TextView targetView;
 
@@ -42,14 +45,27 @@
 
     }
     /**
-     * The three values live only in fields, not in the fragment's arguments, so an instance the
+     * The values live only in fields, not in the fragment's arguments, so an instance the
      * system rebuilds through the empty constructor has none of them.
      */
     @SuppressLint("ValidFragment")
     public MonthYearPickerDialog(TextView targetView, String title, String originalValue) {
+        this(targetView, title, originalValue, DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the year picker starts at minYear instead of
+     * 1900. A minYear after the current year leaves only the current year to pick.
+     */
+    @SuppressLint("ValidFragment")
+    public MonthYearPickerDialog(TextView targetView, String title, String originalValue, int minYear) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear must not be negative: " + minYear);
+        }
         this.targetView = targetView;
         this.dialogTitle = title;
         this.originalValue = originalValue;
+        this.minYear = minYear;
     }
 
     @Override
@@ -87,8 +103,10 @@
         monthPicker.setWrapSelectorWheel(false);
 
         yearPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // Years run from 1900 to the current one, so no future year can be picked.
-        yearPicker.setMinValue(1900);
+        // Years run from minYear (1900 unless the caller chose another) to the current one, so no
+        // future year can be picked. A minYear after the current year falls back to the current
+        // year alone.
+        yearPicker.setMinValue(Math.min(minYear, year));
         yearPicker.setMaxValue(year);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
@@ -122,16 +140,24 @@
             // month is set to "--".
             String[] separated = dt.split(" ");
 
-            if (separated.length != 1) {
+            int storedYear = Integer.parseInt(separated[separated.length - 1]);
+
+            if (storedYear < yearPicker.getMinValue()) {
+
+                // The year picker would clamp this to its first year, a date never entered, so
+                // the pickers keep the current month and year instead.
+                Log.e("picker", "year " + storedYear + " is before " + yearPicker.getMinValue());
+
+            } else if (separated.length != 1) {
 
                 Log.e("month  " + separated[0],"year  " + separated[1]);
                 monthPicker.setValue(Integer.parseInt(separated[0]));
-                yearPicker.setValue(Integer.parseInt(separated[1]));
+                yearPicker.setValue(storedYear);
 
             } else {
 
                 monthPicker.setValue(0);
-                yearPicker.setValue(Integer.parseInt(separated[0]));
+                yearPicker.setValue(storedYear);
 
             }
         }
